The lesson row in the online-show list sends the "go to lesson" event whatever the lesson's state, even when the button reads "暂未直播" and there is nothing to open yet. Rows are also recycled badly. A live lesson keeps the grey button colour left over from a not-started row. A lesson with an unexpected state shows whatever label and button the previous lesson left behind.

The button should only do something for live lessons and for lessons with a replay. Every row should start from the layout's own colours. A lesson with an unknown state should show neither the label nor the button.

Today `convert` attaches the same click listener to `tv_goShow` for every lesson. The listener posts a `LiveEvent` carrying the lesson on the default EventBus. It then sets the title and time, and the `switch` on `getState()` decides how the row looks. State 1 shows "正在直播" in red with "进入直播间". State 2 shows "未开始" and "暂未直播" in grey. States 0 and 3 hide the label, show "查看回放" and replace the time with the played and total durations.

Two problems follow from this shape. The first is that the event fires for a not-started lesson. The button's own text says there is no live stream yet, but a subscriber still receives a lesson to open. Any guard against that has to be repeated in every subscriber.

The second is that the switch only ever paints colours grey or red and never puts anything back. In case 1, `tv_goShow` gets no colour at all. A row recycled from a state-2 lesson therefore shows "进入直播间" in grey, which makes a live lesson look like an inactive one. A state outside 0–3 matches no case, so the label and button keep the text and visibility of whichever lesson last used the view. The file's own comment admits this.

A fix inside the subscriber would not touch the look of the row. Hard-coding a colour for the live button would also be wrong, because the layout decides that colour and I do not want to guess it. Instead, the first bind of each `TextView` will store its inflated `getTextColors()` as a keyed tag. Every later bind restores that `ColorStateList` before the state applies its overrides. Tag keys must be resource ids, and `R.id.tv_goShow` already is one. Keys are scoped per view, so the same key can serve both `tv_showState` and `tv_goShow`. The first bind always sees fresh inflated colours, so the stored value is the real default.

After the switch, I enable the button and attach the posting listener only for states 0, 1 and 3. For any other state I disable the button and clear the listener with `null`. Clearing matters because a recycled view would otherwise keep a lambda that captured an older lesson. Posting stays exactly what it was for actionable lessons: the same `LiveEvent(lessonsBean)` on the default bus. Subscribers that handle live and replay lessons see no difference; they simply stop receiving not-started ones. The button is also made visible just before the switch on each bind, and a `default` branch hides both the label and the button, so an unknown state no longer inherits anything.

The header comment says the event is posted whatever the state, and the comment above the switch says unknown states leave the recycled view alone. Both become false and need rewriting. The only new import is `android.content.res.ColorStateList`. The constructor, and therefore the way the outer adapter builds this one, stays as it is.

Two examples. A state-2 lesson bound today shows "暂未直播" in grey, and tapping it posts a `LiveEvent`. With the new lines it looks the same, but the button is disabled, has no listener and posts nothing. A state-1 lesson bound into a view that last showed a state-2 lesson today reads "进入直播间" in the leftover grey. With the new lines the button first gets back its inflated colours, then shows "进入直播间" in the layout colour, is enabled, and posts the event for the new lesson rather than the old one.

A test should check several things. States 0, 1 and 3 post exactly one event carrying the bound lesson. State 2 and an unknown value such as 5 post nothing. After binding state 2 and then state 1 into one holder, the button's text colours equal the inflated ones. Binding state 5 after state 1 leaves both the label and the button gone.

@@ -1,11 +1,13 @@
 /*
  * Binds one lesson row: name, start time, a status label and an action button whose texts and
- * colours depend on the lesson's state. Tapping the button posts a LiveEvent carrying the lesson
- * on the default EventBus, whatever the state, leaving any response to subscribers.
+ * colours depend on the lesson's state. Only a live lesson or one with a replay gets an enabled
+ * button; tapping it posts a LiveEvent carrying the lesson on the default EventBus. A lesson that
+ * has not started shows a disabled button that posts nothing.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,42 +28,71 @@
 
     @Override
     protected void convert(ViewHolder holder, LessonsBean lessonsBean, int position) {
-        holder.getView(R.id.tv_goShow).setOnClickListener(v ->
-                org.greenrobot.eventbus.EventBus.getDefault().post(new LiveEvent(lessonsBean)));
+        TextView showState = (TextView) holder.getView(R.id.tv_showState);
+        TextView goShow = (TextView) holder.getView(R.id.tv_goShow);
+        restoreDefaultColor(showState);
+        restoreDefaultColor(goShow);
         holder.setText(R.id.tv_InnerTitle, lessonsBean.getName());
         holder.setText(R.id.tv_innerTime, lessonsBean.getZb_stime());
 
         int state = lessonsBean.getState();
         ((TextView) holder.getView(R.id.tv_innerTime)).setTextColor(mContext.getResources().getColor(R.color.gray1));
         // State 1 marks the lesson as live in red, and 2 marks it as not started. States 0 and 3
-        // hide the label and offer replay. Any other value matches no case and leaves the label
-        // and button as the recycled view had them.
+        // hide the label and offer replay. Any other value hides both the label and the button.
+        // Every bind starts from the layout's own colours, so a recycled row keeps nothing.
+        goShow.setVisibility(View.VISIBLE);
         switch (state) {
             case 1:
-                holder.getView(R.id.tv_showState).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_showState, "正在直播");
-                ((TextView) holder.getView(R.id.tv_showState)).setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.setText(R.id.tv_goShow, "进入直播间");
+                showState.setVisibility(View.VISIBLE);
+                showState.setText("正在直播");
+                showState.setTextColor(mContext.getResources().getColor(R.color.red));
+                goShow.setText("进入直播间");
                 break;
             case 2:
-                holder.getView(R.id.tv_showState).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_showState, "未开始");
-                holder.setText(R.id.tv_goShow, "暂未直播");
-                ((TextView) holder.getView(R.id.tv_showState)).setTextColor(mContext.getResources().getColor(R.color.gray1));
-                ((TextView) holder.getView(R.id.tv_goShow)).setTextColor(mContext.getResources().getColor(R.color.gray1));
+                showState.setVisibility(View.VISIBLE);
+                showState.setText("未开始");
+                goShow.setText("暂未直播");
+                showState.setTextColor(mContext.getResources().getColor(R.color.gray1));
+                goShow.setTextColor(mContext.getResources().getColor(R.color.gray1));
                 break;
             case 0:
             case 3:
-                holder.getView(R.id.tv_showState).setVisibility(View.GONE);
-                holder.setText(R.id.tv_goShow, "查看回放");
-                ((TextView) holder.getView(R.id.tv_showState)).setTextColor(mContext.getResources().getColor(R.color.gray1));
-                ((TextView) holder.getView(R.id.tv_goShow)).setTextColor(mContext.getResources().getColor(R.color.gray1));
-                holder.getView(R.id.tv_showState).setVisibility(View.GONE);
+                showState.setVisibility(View.GONE);
+                goShow.setText("查看回放");
+                showState.setTextColor(mContext.getResources().getColor(R.color.gray1));
+                goShow.setTextColor(mContext.getResources().getColor(R.color.gray1));
                 ((TextView) holder.getView(R.id.tv_innerTime)).setText(TimeUtils.getLeftTime(lessonsBean.getAlready_time())
                         + "/" + TimeUtils.getLeftTime(lessonsBean.getAll_time()));
                 break;
+            default:
+                showState.setVisibility(View.GONE);
+                goShow.setVisibility(View.GONE);
+                break;
         }
 
+        boolean actionable = isActionable(state);
+        goShow.setEnabled(actionable);
+        if (actionable) {
+            goShow.setOnClickListener(v ->
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new LiveEvent(lessonsBean)));
+        } else {
+            goShow.setOnClickListener(null);
+        }
+    }
 
+    // Only a live lesson (1) or one with a replay (0 and 3) has anything to open.
+    private static boolean isActionable(int state) {
+        return state == 0 || state == 1 || state == 3;
+    }
+
+    // Keeps the colours the view was inflated with on its first bind and puts them back on every
+    // later bind, before the lesson's state decides what to override.
+    private static void restoreDefaultColor(TextView view) {
+        Object saved = view.getTag(R.id.tv_goShow);
+        if (saved instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) saved);
+        } else {
+            view.setTag(R.id.tv_goShow, view.getTextColors());
+        }
     }
 }
